After an import finishes, listeners are only told that it is complete, even when an old database could not be read to the end or some of its rows never became new objects. A listener that wants it should receive, just before completion, an account of each old database file the run tried: rows read, rows converted and handed over for saving, and whether anything was left behind. A row whose target object cannot be created is currently retried forever; it should be left out and show in that account. Existing listeners must keep working unchanged.

The importer moves a user's old downloads and favourites into the new stores, and the only thing it says at the end is onComplete. The comment in onPostExecute admits it: every listener gets that call even when some entries failed. A screen showing the import therefore cannot tell a clean run from one that lost half a table. What is missing is information, so I want to add a report and leave the import's flow mostly alone.

The loss can happen in two places I care about. In the reading step, an exception part way through keeps the rows collected so far and goes on with them after reporting the exception. That is sensible salvage, but the caller of the reading step receives a list that looks exactly like a short, healthy table. In the conversion step, a row may fail to produce an object, and again only the size of the final list hints at it.

The conversion step also has a worse habit. The creation of the target object sits in a while (true) loop, and when newInstance throws, the catch ends with continue. That goes straight back to the same call on the same class, which will almost certainly throw again. So a class that cannot be instantiated does not lose a row, it stalls the whole task, and neither onComplete nor any report would ever arrive.

This last point has to be part of the work, because a report that never comes in the worst case is not much use. Replacing the continue with a break leaves the retry loop for that row and moves on to the next one. The debug log call stays where it is. The object joins the list only after the catch, so a failed row simply does not count as converted.

For delivery I first think of adding a method to IProcessListener. The calling activity passes an anonymous implementation of that interface to execute, so a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform of the build, which I would have to check. A separate interface that extends IProcessListener avoids both questions: whoever wants the report implements the wider type, and everyone else is untouched.

Returning the report as the task's result is the other option the class suggests, since onPostExecute already receives an ArrayList of strings. Strings are a poor fit for two counts and a flag, though, and changing the type parameter would disturb the class declaration for little gain. The listeners are how this class already talks to its callers, so a check in onPostExecute with instanceof, followed by the extra call, fits better.

Each result carries the old database name, the number of rows read, the number converted and handed over, and whether the read reached the end of the table. From those it answers one summary question: was everything brought over? I keep the read flag separate because counts alone cannot reveal a broken read; both counts would agree on the rows that happened to survive.

Take a table of 10 rows where reading the seventh throws. Today the six collected rows are converted and saved, and the listener sees onComplete. With the change the same six rows are saved, and the result says 6 read and, if all six convert, 6 converted, with the read marked incomplete, so isComplete is false. The four missing rows are not counted, since the number is unknown at that point, but the listener knows the table was cut short.

Now take 5 healthy rows whose target class has no accessible no-argument constructor. Today the first row keeps the worker thread in the retry loop for good. With the change each of the five attempts fails once, the converted list is empty, and the result says 5 read, 0 converted, read complete, isComplete false. The save step is then called with an empty list, which each entry probably tolerates, though that still deserves a check.

To know that a read finished I set a flag right after the row loop, as the last statement of the try block. An exception jumps over it, and so does any earlier return, so I do not have to mark every failure path separately. The flag is reset before each entry is read, otherwise one good table would vouch for the broken one after it. A field is slightly less tidy than a parameter, but it matches how progress and the state text already live on the task.

An old file that does not exist needs care. It yields no rows, and the flag stays false, which would look like a failed read even though there was nothing to bring over. So I only record a result when the file is really there. An existing file with an empty table is different: the loop runs zero times, the flag is set, both counts are 0, and the result correctly counts as complete.

I want the wording of the converted count to be honest. It is set after saveDbInfo returns and equals the size of the list given to it. Whether the entry's save step stores every object is its own business, and nothing here inspects that. So the accessor speaks of conversion and the comment says the objects were handed over, without promising that each one was written.

Threading is straightforward. The results are filled in during the background work and read in onPostExecute, and AsyncTask orders those two, so no lock is needed. The list goes out through Collections.unmodifiableList, so one listener cannot alter what the next one sees. A cancelled task gets onCancelled instead of onPostExecute, so it delivers no report, and I state that on the new interface.

A test should pin down the order, with onResult arriving once and before onComplete, and check that a plain IProcessListener still gets its onComplete. It should cover a full table, an empty table, a missing file, a file without its table, and a read that fails midway after a good entry, to prove the reset. A target class that cannot be instantiated needs its own case with a time limit, since the present behaviour there is never to finish.

@@ -82,6 +82,15 @@
      * Text shown with progress: the current entry's import message, then the completion string.
      */
     private String mState;
+    /**
+     * One result per old database file this run tried to import, in import order. Filled on the
+     * worker thread and handed to the listeners from onPostExecute.
+     */
+    private final ArrayList<ImportResult> mResults = new ArrayList<>();
+    /**
+     * Whether the latest oldDbToMaps call got through every row of its table.
+     */
+    private boolean mReadComplete;
     /** 封装SQLiteDatabase的类 也就是封装的数据库  */
     // db file path => helper ,
     // 一个数据库文件对应一个helper
@@ -378,6 +387,8 @@
                     mCurrent++;
                     publishProgress(mTotal, mCurrent);
                 }
+                // Reached only when no row failed; early returns and exceptions leave it false.
+                mReadComplete = true;
             } catch (Exception e) {
                 // An exception mid-read keeps the rows already collected, and they are still
                 // returned below.
@@ -411,7 +422,13 @@
             // Only onProgressUpdate reads mState, so the message is fetched only when listeners
             // exist.
             if (mProcessListeners != null) mState = dbImptInfoBase.getImportMsg(mAppContext);
+            // Reset for each entry, so that one good table cannot vouch for the next one.
+            mReadComplete = false;
             List<Map<String, String>> oldDbMaps = oldDbToMaps(mAppContext, dbImptInfoBase.getOldDbName(), dbImptInfoBase.getDbVersion());
+            final ImportResult result = new ImportResult(dbImptInfoBase.getOldDbName(),
+                    oldDbMaps == null ? 0 : oldDbMaps.size(), mReadComplete);
+            // An old file that is not there had nothing to bring over, so it gets no result.
+            if (new File(mSrcDir, dbImptInfoBase.getOldDbName()).isFile()) mResults.add(result);
             if (oldDbMaps == null || oldDbMaps.size() == 0) {
                 if (DEBUG) Log.e(TAG, "null map from db:" + dbImptInfoBase);
                 isOk = false;
@@ -425,6 +442,7 @@
             }
             // Saving is left to the entry, which received its manager in the constructor.
             dbImptInfoBase.saveDbInfo(mAppContext, daos);
+            result.mConvertedCount = daos.size();
         }
         //完成
         mState = mAppContext.getString(R.string.import_complete);
@@ -453,7 +471,7 @@
             while (true) {
                 try {
                     // Class.newInstance needs an accessible no-argument constructor on the entry's
-                    // info class.
+                    // info class; without one the row is left out of the import.
                     info = infoClz.newInstance();
                     if (info == null) {
                         if (DEBUG) Log.e(TAG, "oldMapsToDaos infoClz newInstance null");
@@ -461,7 +479,9 @@
                     }
                 } catch (Exception e) {
                     if (DEBUG) Log.e(TAG, "oldMapsToDaos infoClz newInstance", e);
-                    continue;
+                    // Another try would fail the same way. The row is missing from the returned
+                    // list, which is how the entry's ImportResult shows it.
+                    break;
                 }
                 // FieldUtil copies the map's values onto the new instance's fields before it joins
                 // the result list.
@@ -515,6 +535,11 @@
         super.onPostExecute(strings);
         if (mProcessListeners != null) {
             for (IProcessListener processListener : mProcessListeners) {
+                // Listeners that ask for it learn what was left behind before they are told that
+                // the import is over.
+                if (processListener instanceof IResultListener) {
+                    ((IResultListener) processListener).onResult(Collections.unmodifiableList(mResults));
+                }
                 // Every listener gets onComplete after doInBackground returns, even when some
                 // entries failed.
                 processListener.onComplete();
@@ -534,6 +559,65 @@
         }
     }
 
+    /**
+     * What became of one old database file during an import.
+     */
+    public static class ImportResult {
+        private final String mOldDbName;
+        private final int mReadCount;
+        private final boolean mReadComplete;
+        private int mConvertedCount;
+
+        private ImportResult(String oldDbName, int readCount, boolean readComplete) {
+            this.mOldDbName = oldDbName;
+            this.mReadCount = readCount;
+            this.mReadComplete = readComplete;
+        }
+
+        public String getOldDbName() {
+            return mOldDbName;
+        }
+
+        /**
+         * Rows read from the old table; when the read broke off, only those read before that.
+         */
+        public int getReadCount() {
+            return mReadCount;
+        }
+
+        /**
+         * Rows that were turned into new objects and handed over to be saved.
+         */
+        public int getConvertedCount() {
+            return mConvertedCount;
+        }
+
+        /**
+         * False when the old table was missing or could not be read to its end.
+         */
+        public boolean isReadComplete() {
+            return mReadComplete;
+        }
+
+        /**
+         * True when the whole table was read and every row in it was converted.
+         */
+        public boolean isComplete() {
+            return mReadComplete && mConvertedCount == mReadCount;
+        }
+    }
+
+    /**
+     * A process listener that also wants to know how each old database fared.
+     */
+    public interface IResultListener extends IProcessListener {
+        /**
+         * Called on the UI thread just before onComplete, with one result per old database file
+         * the run tried to import. Not called when the task is cancelled.
+         */
+        void onResult(List<ImportResult> results);
+    }
+
     public interface IProcessListener {
         void onCancelled();
 
